Four methods, printEarlyStatus, printTimeStatus, compareAndReturn and compareAndPick, compare the clock with a time they have read themselves a moment earlier. Their first message therefore only appears if the system clock is set back between two reads, and a caller has no means of asking for it. Callers should be able to say how many milliseconds ahead of or behind the present moment the reference time lies, so that the early and late messages can be reached on purpose. A very large amount ahead must still count as early. Calls without an amount must behave as they do today.

All four methods share one shape. Each reads System.currentTimeMillis() into a local, then immediately asks whether a fresh reading is less than that local, and if not, whether another fresh reading equals it. The local is called time in printEarlyStatus and printTimeStatus, ACTION_INFORMATION in compareAndReturn and createdTime in compareAndPick, but the logic is the same in each.

The consequence is already written down beside printEarlyStatus: the first branch can only occur if the wall clock is set backward between reads. So of three possible outcomes, one is practically dead, and the other two are separated by nothing but whether a millisecond boundary happens to fall between the reads. The comment in printTimeStatus says the same about its less-than branch. A caller who wants the early message has nothing to pass in to get it.

What is missing is a way to place the reference time somewhere other than now. I give each of the four methods a form that takes a long called leadMillis, added to the clock reading the method takes. A positive lead puts the reference in the future, a negative one puts it in the past, and zero is the present arrangement.

The more obvious design is to pass an absolute time in milliseconds. I decide against it because of when the present reading happens. In printEarlyStatus it is taken after the opening line is printed, and in printTimeStatus only after a calculation and another line have gone to the console. If the argument-free form had to read the clock first and hand the value down, that printing would sit between the reading and the comparison, and the equal branch would quietly become rarer.

With an offset, the reading stays exactly where it is. The argument-free methods simply pass 0L, the reference is still read right before the comparison, and adding zero leaves the value alone. That lets me keep one body per method instead of copying each for the sake of timing, and the existing signatures remain for anyone who calls them.

Take printEarlyStatus with the clock at 1000000 for all its reads. Today time is 1000000, the test 1000000 < 1000000 is false, the equality test is true, and the second branch runs. If the clock has moved to 1000001 before the comparisons, both tests fail and the third branch runs. No ordinary forward movement of the clock makes the first test true.

Under the new lines, a lead of 60000 at the same clock value gives a reference of 1060000. The first test, 1000000 < 1060000, holds, and the line beginning "radial accessory recreation" is printed. A lead of -60000 gives 940000, both tests fail, and the third branch runs. A lead of 0 gives 1000000 and the same second branch as today.

Adding a caller's number to a clock value brings in overflow. Someone who wants the early message for certain may well pass Long.MAX_VALUE, and a plain sum would then wrap to a negative number and yield the late message, the opposite of what was asked. I put the sum in one private static helper, referenceTime, which returns Long.MAX_VALUE when the sum would go past it.

The check is ordered so that it cannot overflow itself. It only looks at leads greater than zero, for which Long.MAX_VALUE - leadMillis is always in range, and compares the reading with that. For a lead of Long.MAX_VALUE the right-hand side is 0, any clock after 1970 is greater, and the result is capped. A negative lead needs no counterpart: a reading of zero or more plus even Long.MIN_VALUE stays within range.

I leave the two separate clock reads inside each comparison alone. Folding them into one would alter which branch runs when the millisecond turns between them, and nobody calling without an amount should get that as a side effect. It does mean that a lead of a few milliseconds gives no firm promise, since the clock may catch up before the test. The comments therefore speak of a lead that comfortably exceeds the time between reads.

Nothing else about the methods should shift. printTimeStatus still ends by throwing its RuntimeException whatever lead it gets, so a caller of the new form has to catch it just the same. compareAndReturn still returns the literal assessment, and compareAndPick still returns the Date from printAndGetDate. The lead only selects a status line, and I say so next to each method so that nobody expects the return value to follow it.

Several comments need attention, because the change would make them false. The one in printTimeStatus claims the less-than branch needs a backward clock change, which then holds only for a zero lead. The class comment says the instance methods never read this, yet the argument-free forms now call their counterparts on the same instance. The conclusion, that any instance behaves the same, still stands, so I correct the premise and keep the rest. The opening comment also gains a sentence on the new choice.

Adding a second form with the same name is safe for direct calls, since one form has no parameter and the other has one long, so no call can match both. Reusing the names also keeps the two forms next to each other in the class. Only a method reference passed to something itself overloaded could become ambiguous, which strikes me as improbable here, but it still has to be checked across the program.

A test should capture System.out and call printEarlyStatus with a lead of 60000, expecting the early line, then with -60000, expecting neither the early nor the equal one. Long.MAX_VALUE must give the early line, which pins the cap. For the argument-free form, a test can only insist that the early line is absent, as the other two outcomes depend on the millisecond. The same leads apply to the other three methods, with printTimeStatus wrapped in an expected RuntimeException.

@@ -7,7 +7,9 @@
  * third formats a date string from a Calendar through nested CollectionUtils calls and hands it to
  * a logger or a timestamp helper. The class has no fields, and each method creates its own
  * Calendar, lists and Random objects. Several methods always end by throwing a RuntimeException,
- * so callers must catch it or nothing after the call runs.
+ * so callers must catch it or nothing after the call runs. Four methods compare the clock against a
+ * reading they take themselves, and a caller can move that reference time ahead or back by a number
+ * of milliseconds to steer which of the three messages is printed.
  */
 package com.velverex.mxmusic.demo25;
 
@@ -24,8 +26,8 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no state. The instance methods never read this, so any instance behaves
- * the same and calls can come in any order.
+ * Holds only methods and no state. The instance methods use this at most to call one another, so
+ * any instance behaves the same and calls can come in any order.
  */
 public class FillerTasks3 {
     /**
@@ -92,13 +94,40 @@
     }
 
     /**
-     * The reference time is read just before the comparisons. So the first branch can only occur
-     * if the wall clock is set backward between reads. The second occurs when both reads fall in
-     * the same millisecond, and the third occurs once the clock has advanced.
+     * Reads the clock and returns that reading moved by leadMillis. A positive lead gives a time in
+     * the future, a negative one a time in the past, and 0 the reading itself.
+     */
+    private static long referenceTime(long leadMillis) {
+        long now = System.currentTimeMillis();
+        // A plain sum would wrap to a negative time for a very large lead, and the comparison would
+        // then report late instead of early. The result is capped at Long.MAX_VALUE instead. A
+        // negative lead needs no such check, because a reading of 0 or more cannot underflow.
+        if (leadMillis > 0 && now > Long.MAX_VALUE - leadMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + leadMillis;
+    }
+
+    /**
+     * Uses a lead of 0, so the reference time is the clock reading taken just before the
+     * comparisons. So the first branch can only occur if the wall clock is set backward between
+     * reads. The second occurs when both reads fall in the same millisecond, and the third occurs
+     * once the clock has advanced.
      */
     public void printEarlyStatus() {
+        printEarlyStatus(0L);
+    }
+
+    /**
+     * Compares the clock against a reference time that lies leadMillis after the moment it is read,
+     * or before that moment if leadMillis is negative. A positive lead that comfortably exceeds the
+     * time between two clock reads selects the first branch, and a negative lead selects the third.
+     * With a lead of only a few milliseconds, the clock may catch up before the comparison, so any
+     * branch is possible.
+     */
+    public void printEarlyStatus(long leadMillis) {
         System.out.println("underrepresented impress hospitality outcome acquaintance workshop column mingle blunder");
-        long time = System.currentTimeMillis();
+        long time = referenceTime(leadMillis);
         if (System.currentTimeMillis() < time) {
             System.out.println("radial accessory recreation establish support bait fatigue criteria");
         } else if (System.currentTimeMillis() == time) {
@@ -114,10 +143,20 @@
     }
 
     /**
+     * Uses a lead of 0, so the time status compares the clock against the present moment. Like the
+     * form that takes a lead, it always ends with a RuntimeException.
+     */
+    public void printTimeStatus() {
+        printTimeStatus(0L);
+    }
+
+    /**
      * Everything this method prints happens before its final step, which always throws. A caller
-     * sees the calculation, the time status and the random item, and then a RuntimeException.
-     */
-    public void printTimeStatus() {
+     * sees the calculation, the time status and the random item, and then a RuntimeException. The
+     * leadMillis argument moves the reference time of the status as in printEarlyStatus, and has
+     * no influence on the calculation, the random item or the exception.
+     */
+    public void printTimeStatus(long leadMillis) {
         for (int i = 0; i < 68; i++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(178);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(24);
@@ -126,8 +165,10 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("randomly");
         // Same pattern as printEarlyStatus: comparing a fresh reading against one taken moments
-        // earlier, so the less-than branch needs a backward clock change.
-        long time = System.currentTimeMillis();
+        // earlier and moved by leadMillis. With a lead of 0, the less-than branch needs a backward
+        // clock change. The reading is taken here, after the output above, so the time spent on
+        // that output does not eat into the lead.
+        long time = referenceTime(leadMillis);
         if (System.currentTimeMillis() < time) {
             System.out.println("Venus motel gnaw subsequently eternal vein commerce dishonest fitness thresh veto resultant release");
         } else if (System.currentTimeMillis() == time) {
@@ -281,11 +322,20 @@
     }
 
     /**
+     * Uses a lead of 0, so the clock is compared against the present moment. Always returns the
+     * literal assessment.
+     */
+    public String compareAndReturn() {
+        return compareAndReturn(0L);
+    }
+
+    /**
      * Always returns the literal assessment, whatever the clock comparison or list pick produced.
-     * The printed output is its only other effect.
-     */
-    public String compareAndReturn() {
-        long ACTION_INFORMATION = System.currentTimeMillis();
+     * The printed output is its only other effect. The leadMillis argument moves the reference time
+     * of the comparison as in printEarlyStatus, so it affects only which status line is printed.
+     */
+    public String compareAndReturn(long leadMillis) {
+        long ACTION_INFORMATION = referenceTime(leadMillis);
         if (System.currentTimeMillis() < ACTION_INFORMATION) {
             System.out.println("assume proficient abolish sophisticated profitable pluck trend");
         } else if (System.currentTimeMillis() == ACTION_INFORMATION) {
@@ -552,11 +602,20 @@
     }
 
     /**
+     * Uses a lead of 0, so the clock is compared against the present moment. The returned Date is
+     * the one from the form that takes a lead.
+     */
+    public Date compareAndPick() {
+        return compareAndPick(0L);
+    }
+
+    /**
      * The returned Date is whatever printAndGetDate returns after printing its message. The list
-     * pick before it does not affect the result.
-     */
-    public Date compareAndPick() {
-        long createdTime = System.currentTimeMillis();
+     * pick before it does not affect the result. Neither does leadMillis, which moves the reference
+     * time of the comparison as in printEarlyStatus and is not added to the returned Date.
+     */
+    public Date compareAndPick(long leadMillis) {
+        long createdTime = referenceTime(leadMillis);
         if (System.currentTimeMillis() < createdTime) {
             System.out.println("questionnaire courteous untie feel");
         } else if (System.currentTimeMillis() == createdTime) {
